ComposableContentLambda2 takes an int as its last constructor argument and then ignores it. Every invocation hands jr1.invokeContent flags worked out from the same fixed number, so whatever the creator knew about its arguments is lost when the content is replayed. Make the value given at construction count on every invocation, together with the flags that are always applied today. A creator that passes 0 must get exactly what it gets now, the constructor must stay call-compatible, and the comments should describe the real behaviour. This matters because replayed content should run with the information its creator supplied.

The constructor ends with an int parameter called i, and nothing is done with it. The last thing the constructor stores is the ComposableInvoker, in scrollState, and then the body closes. When invoke3 runs, it builds changedInstance from ComposeBits.updateChangedFlags(196609), a literal that has no connection to the constructor at all. So the creator supplies a number, and that number has no effect on any later invocation.

Going by the name of the method that consumes the literal, and by the usual shape of a composable lambda that replays a call, I read this int as the changed mask of the call that created the lambda. That is an inference, because a parameter named i says nothing about itself. What the construction sites really pass still has to be checked before this goes in; if one of them passes something other than a changed mask, it should not be mixed into these flags.

The effect today is quiet. The captured values themselves all arrive, in the right order, so nothing looks broken. What goes missing is the per-argument information in the mask, which the receiving content probably uses to decide how much comparing it has to do. With it gone, the content most likely falls back to checking arguments that its creator had already described. The existing comment even records that the flags come from a fixed constant, which is accurate but describes the gap rather than justifying it.

The obvious repair would be to store the int and pass the stored value with only the lowest bit forced on. I don't want that, because 196609 is 196608 plus 1, so the literal also carries bits 16 and 17. A creator that passes 0 today still gets those two bits, and swapping the literal for the stored value would silently take them away. Combining the two with a bitwise or keeps everything that is applied now and only adds what the creator supplied.

Some values make this concrete. With 0 as the last argument, updateChangedFlags receives 196609 now and still receives 196609 afterwards. The same holds for 196608, whose bits are already inside the literal. With 6, the present line still hands over 196609, because the 6 never leaves the constructor; afterwards it hands over 196615. Those are the inputs to updateChangedFlags, which goes on producing the final number passed as changedInstance.

The or has one limit worth knowing. A creator can add bits but cannot clear the fixed ones, so a mask with bits 16 and 17 off still ends up with them on. That is no worse than today, when they are on for everybody. A mask that sets the neighbouring bit 18, 262144, would give 458753, and that mixes the creator's bit with the fixed pair. If bits 16 to 18 describe one argument, as I expect, that combination is worth a look when the construction sites are checked.

I also considered taking the flags from obj2, the second argument of invoke3, since it is unpacked there and then dropped. That value belongs to the invocation of the lambda itself and says nothing about the captured arguments, so it is the wrong source, and the current comment already rules it out deliberately. I leave the cast and the intValue call alone, so a bad second argument still fails in the way it does now.

For the shape of it, I keep the mask exactly as received in a final field next to the other captured values and do the combining at invocation time. That matches how the class treats everything else it captures. The literal gets a name, so the reader can see that it is a set of bits that always apply. Renaming the parameter from i to changed does not affect callers, since the types and their order are the same. The class comment, the constructor comment and the one above the flags all need rewording, because each would otherwise leave out the mask or contradict it.

A test should construct the lambda with 0 and with 6 and pin the value that reaches updateChangedFlags, 196609 and 196615 respectively, or the matching final flags if that call is awkward to intercept. It should invoke the same instance twice, to show that the mask is replayed and not used up, and vary the second argument of invoke3 to show that it has no influence on the flags.

@@ -1,11 +1,17 @@
 /*
- * Composable lambda that captures thirteen values when it is constructed. Each time it is invoked
- * with a composer, it forwards all of them unchanged to jr1.invokeContent. invoke3 does the work,
- * g is a second entry point that delegates to it, and both return z7a.a.
+ * Composable lambda that captures thirteen content values and a changed mask when it is
+ * constructed. Each time it is invoked with a composer, it forwards the content values unchanged to
+ * jr1.invokeContent, together with flags derived from the mask. invoke3 does the work, g is a
+ * second entry point that delegates to it, and both return z7a.a.
  */
 package unnamed;
 
 public final class ComposableContentLambda2 implements ComposeLambda7, yn3 {
+
+    /**
+     * Bits that are set on every invocation, whatever mask the lambda was constructed with.
+     */
+    private static final int FIXED_CHANGED_BITS = 196609;
 
     public final ScaledLazyCount modifier;
 
@@ -34,10 +40,18 @@
     public final ComposableInvoker scrollState;
 
     /**
+     * Changed mask exactly as the creator passed it, without the fixed bits.
+     */
+    public final int changed;
+
+    /**
      * Each argument is stored in a final field, so every invocation replays the same captured
      * values.
+     *
+     * The last argument is the changed mask that describes the other arguments. It is not forwarded
+     * as it stands: invoke3 adds the fixed bits to it first. Passing 0 leaves only the fixed bits.
      */
-    public ComposableContentLambda2(ScaledLazyCount scaledLazyCount, Modifier2 modifier2, qi6 shape, EquivalencePolicy equivalencePolicy, float f, VerticalBias verticalBias, FloatAnimator floatAnimator, boolean z, Converter converter, NestedScrollHandler nestedScrollHandler, EquivalencePolicy equivalencePolicy2, qv alignment, ComposableInvoker composableInvoker, int i) {
+    public ComposableContentLambda2(ScaledLazyCount scaledLazyCount, Modifier2 modifier2, qi6 shape, EquivalencePolicy equivalencePolicy, float f, VerticalBias verticalBias, FloatAnimator floatAnimator, boolean z, Converter converter, NestedScrollHandler nestedScrollHandler, EquivalencePolicy equivalencePolicy2, qv alignment, ComposableInvoker composableInvoker, int changed) {
         this.modifier = scaledLazyCount;
         this.colors = modifier2;
         this.shape = shape;
@@ -51,15 +65,17 @@
         this.labelStyle = equivalencePolicy2;
         this.alignment = alignment;
         this.scrollState = composableInvoker;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
         qo3 composer = (qo3) obj;
         ((Number) obj2).intValue();
-        // The changed flags come from updateChangedFlags applied to a fixed constant, not from
-        // obj2.
-        int changedInstance = ComposeBits.updateChangedFlags(196609);
+        // The changed flags come from the mask captured at construction, not from obj2, which
+        // belongs to the invocation of this lambda and not to the captured values. The fixed bits
+        // are added with a bitwise or, so the captured mask can add bits but never clear them.
+        int changedInstance = ComposeBits.updateChangedFlags(this.changed | FIXED_CHANGED_BITS);
         // The captured values are passed in the same order the constructor received them, with the
         // composer and the flags last.
         jr1.invokeContent(this.modifier, this.colors, this.shape, this.textStyle, this.elevation, this.border, this.interactionState, this.enabled, this.interactionSource, this.contentDescriptor, this.labelStyle, this.alignment, this.scrollState, composer, changedInstance);
